Holding a direction key in the reader does nothing after the first step. Many phones never send repeat events, so scrolling a long page or moving through a list means pressing the key again and again. Held up, down, left and right keys should keep acting, at a steady pace after a short pause, until the key is released, the screen changes or the canvas is hidden. Fire and other keys should still act only once per press. Devices that already report repeats should keep working as they do, without getting double steps.

The canvas turns each key press into a game action and hands it once to the current view through onKeyPressed. Nothing overrides keyRepeated or keyReleased, so a held key is exactly one step. On devices whose hasRepeatEvents() is true, the platform calls keyRepeated, but the inherited method does nothing. On devices without repeat events, there is no way at all to keep moving without pressing again. For a book reader, where down and right are the main way through the text, this matters more than most things the canvas does.

I want two paths. When the platform reports repeats, keyRepeated should pass the action on to the view. When it does not, the canvas has to make its own repeats, and that needs a clock: a java.util.Timer, which CLDC has, started on the press and cancelled on the release. Timer threads must not touch the view directly. The view is driven on the event thread everywhere else, and imageLoaded already shows how this class gets back there, with Display.getDisplay(Misanix.instance).callSerially. The repeat tick will use the same route.

Only the four direction actions should repeat. A held fire key would open whatever is selected over and over, and keys without a game action arrive as 0. Views seem to treat those as "any key", for example to stop something. Repeating those would be noise at best. A small static predicate that names UP, DOWN, LEFT and RIGHT keeps that rule in one place, and both the platform path and the emulated path will use it. The action constants come from Canvas, so they can be used unqualified inside this GameCanvas subclass.

The timing is a delay of 400 milliseconds before the first repeat, then one every 100. Take an example. On a phone without repeat events, the reader holds the down key and releases it at 950 ms. Today that gives one onKeyPressed(DOWN). With the change it gives the press at 0, then ticks at 400, 500, 600, 700, 800 and 900, so seven steps in all. The release at 950 stops the timer before the next tick. If the reader holds fire for the same time, there is one onKeyPressed(FIRE) now, and there will still be one.

The event thread can fall behind, for example when a view lays out a page slowly. In that case a fixed-period timer would keep queueing runnables, and the book would go on scrolling after the release. To avoid this I keep a volatile flag. It is set when a tick queues a runnable and cleared when that runnable runs, and a tick that finds it set does nothing. So at most one repeat is waiting at any time. I do not clear the flag when stopping, because a runnable from the old timer may still be queued. Clearing it there could let a new timer queue a second one. Worst case, the first tick of a new repeat waits for the old runnable to drain, which does no harm.

The queued runnable checks two things before it acts: the timer that queued it must still be repeatTimer, and the view it captured must still be current. The first check drops ticks that were already on their way when the key was released or another key was pressed. The second means a tick never reaches a view that has been replaced. show() also stops the repeat, so when the screen changes, the old timer thread is cancelled and does not just sit there filtered out.

keyPressed now starts by stopping any repeat in progress, because pressing a second key should end the first one's repeat. Then it delivers the action as before. Only if the view is still current afterwards, and the action repeats, and the platform has no repeat events, does it start the timer. I capture the view before calling onKeyPressed because a press can make the view call show() on another one. Starting a repeat for a view that just replaced itself would be wrong. Checking hasRepeatEvents() is what prevents double steps on devices that report repeats themselves: there only keyRepeated drives them.

keyReleased stops the repeat only when the released key is the one that started it. A release of some other key should not cut it short. The stored key code is reset to 0 on stop, and no real key has code 0, so a stray release matches nothing. I also override hideNotify to stop the repeat. If a call or system dialog covers the canvas while a key is held, the release may never reach us, and the timer would go on stepping through the book in the background. The canvas does not override hideNotify today, so nothing else is lost by adding it.

I considered letting each view run its own repeat. But the views only get game actions and know nothing of key codes, releases or visibility. The canvas is the one place that sees all of those. The class comment says the canvas passes "key presses as game actions", and I extend that sentence so it also says that held direction keys repeat.

Callers are not affected in their signatures. show, graphicsOf, paintRegion, flush and the pointer methods stay as they are. keyPressed still calls onKeyPressed once, synchronously, with the same game action, so a test that presses a key and checks the view at once sees what it sees today. The new behaviour is that a direction key pressed through keyPressed and never released will, on a test device without repeat events, begin repeating after 400 ms. Test helpers that press keys should probably also call keyReleased, so the timer does not outlive the check.

A test should pin down several things. Pressing and releasing within the delay gives exactly one action. Holding a direction key past the delay gives more than one, and nothing more arrives after release. Fire never repeats. A show() of another view during a hold sends no further actions to the old one. When hasRepeatEvents() is true, keyRepeated forwards direction actions and ignores the rest.

The only new imports are java.util.Timer and java.util.TimerTask. Display and Misanix are already imported for imageLoaded, so the callSerially route needs nothing else.

@@ -6,10 +6,13 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The one canvas of the program; it keeps the soft keys for the views' commands. It shows one ViewLifecycle at a time, gives it a
- * buffer to draw on and passes it pointer events, key presses as game actions and size changes.
+ * buffer to draw on and passes it pointer events, key presses as game actions and size changes. A held direction key repeats
+ * its action until it is released, also on devices that send no repeat events.
  */
 public final class BookCanvas extends GameCanvas {
 	private ViewLifecycle current;
@@ -19,6 +22,17 @@
 	 * The press started in the soft-key bar below the canvas: it and its drag and release reach no view.
 	 */
 	private boolean softKeyPress;
+	/**
+	 * On devices without repeat events a held direction key repeats after this many milliseconds, then once every period.
+	 */
+	private static final long REPEAT_DELAY = 400;
+	private static final long REPEAT_PERIOD = 100;
+	private Timer repeatTimer;
+	private int repeatKey;
+	/**
+	 * A repeat waits on the event thread: no other is queued until it has run, so a slow view does not pile them up.
+	 */
+	private volatile boolean repeatPending;
 
 	public BookCanvas(boolean suppressKeyEvents) {
 		super(suppressKeyEvents);
@@ -28,6 +42,7 @@
 	 * The old view saves its state, then the new one gets the canvas and starts.
 	 */
 	public void show(ViewLifecycle view) {
+		stopRepeat();
 		if (current != null && current != view)
 			current.saveState();
 		current = view;
@@ -75,6 +90,42 @@
 		});
 	}
 
+	/**
+	 * Only the direction keys repeat: a held fire key would open the same thing again and again.
+	 */
+	private static boolean repeats(int action) {
+		return action == UP || action == DOWN || action == LEFT || action == RIGHT;
+	}
+
+	private void startRepeat(int keyCode, final int action) {
+		final ViewLifecycle view = current;
+		final Timer timer = new Timer();
+		repeatTimer = timer;
+		repeatKey = keyCode;
+		timer.schedule(new TimerTask() {
+			public void run() {
+				if (repeatPending)
+					return;
+				repeatPending = true;
+				Display.getDisplay(Misanix.instance).callSerially(new Runnable() {
+					public void run() {
+						repeatPending = false;
+						if (repeatTimer == timer && view == current)
+							view.onKeyPressed(action);
+					}
+				});
+			}
+		}, REPEAT_DELAY, REPEAT_PERIOD);
+	}
+
+	private void stopRepeat() {
+		if (repeatTimer != null) {
+			repeatTimer.cancel();
+			repeatTimer = null;
+		}
+		repeatKey = 0;
+	}
+
 	public void paint(Graphics g) {
 		if (buffer != null)
 			g.drawImage(buffer, 0, 0, 0);
@@ -97,12 +148,36 @@
 	}
 
 	protected void keyPressed(int keyCode) {
-		if (current != null)
-			current.onKeyPressed(getGameAction(keyCode));
+		stopRepeat();
+		ViewLifecycle view = current;
+		if (view == null)
+			return;
+		int action = getGameAction(keyCode);
+		view.onKeyPressed(action);
+		if (view == current && repeats(action) && !hasRepeatEvents())
+			startRepeat(keyCode, action);
+	}
+
+	protected void keyRepeated(int keyCode) {
+		int action = getGameAction(keyCode);
+		if (current != null && repeats(action))
+			current.onKeyPressed(action);
+	}
+
+	protected void keyReleased(int keyCode) {
+		if (keyCode == repeatKey)
+			stopRepeat();
 	}
 
 	protected void sizeChanged(int w, int h) {
 		if (current != null)
 			current.onSizeChanged();
 	}
+
+	/**
+	 * A hidden canvas may never get the release of a held key, so its repeat ends here.
+	 */
+	protected void hideNotify() {
+		stopRepeat();
+	}
 }
